Turning reportContent into tags for the user status body is silent today. A missing field, a value of the wrong kind, an empty map and a full success all return a body with no trace. The one catch passes on a bare exception that does not say whether parsing or the session update failed. Make each outcome visible in the device log, including which step failed, how long the text was and how many tags came from JSON null or nested JSON. Our log messages must not contain the report text. Parsing results, session updates and exception handling stay as they are.

The deserializer has several ways to finish, and from the outside most of them look alike. If the input is null, is not an object or has no reportContent, it returns the default body. If reportContent is a JSON null, an object or an array, it stores the JSON text and returns. Otherwise it parses the string and may or may not reach the session. None of these paths says anything, so when a user's tags are absent there is no way to learn which path was taken.

The failure path is only slightly better. One catch covers the first parse, the flattening loop, the string-map retry and both calls to updateUserStatusReport. All of them end in DevUtil.throwIfDebug(e) with nothing but the exception. By its name that helper probably does nothing in a release build, so there a failure would leave a body with raw text and perhaps some tags, and no record of why. I still have to check what the helper does, but the log line is useful either way.

An ordinary input shows what is lost. Take a reportContent string of {"a":1,"b":null,"c":{"d":2}}. Under the present lines body.tags becomes a=1, b as the text null, and c={"d":2}, and the session receives that map. A server sending the string "null" for b would give exactly the same tag. Under the new lines the map is identical, but the log says that the object gave 3 tags, 1 from JSON null and 1 from nested JSON, which settles that question.

A failing input shows the other half. With an empty reportContent string, Gson's fromJson returns null for the empty document, so calling isJsonObject on jxContent raises a NullPointerException that lands in the catch. Today that arrives as a null pointer with no hint of the cause. With the change the log reads that it failed while reading reportContent as JSON, with 0 chars and 0 tags so far. I leave the behaviour itself alone: treating empty text as a normal case would change what reaches DevUtil.throwIfDebug, and that is a separate decision.

To tell the steps apart I keep a local string, step, declared just before the try and reassigned as the work moves on: reading the JSON, flattening the object, reading the string map, passing tags to the session. The catch puts it into its message. The alternative is to split the try into several blocks with their own catches, but each would need the same throwIfDebug call, and it would be easy to alter which exceptions are swallowed. A variable leaves the control flow exactly where it is.

The log call in the catch goes ahead of DevUtil.throwIfDebug. The existing comment says "If this call returns", so the helper may throw, and anything written after it could be lost in precisely the builds where someone is watching. I pass the exception to the log as well, because the stack trace is what identifies the fault inside the session code once the step has pointed there.

The content of the messages needs some care. reportContent describes a user, and tag values are copied straight from it, so I do not want to print the text, the values or even the keys. Kinds, counts and lengths are enough to distinguish every path. The exception is the one thing I do not compose myself. Gson's own messages mostly speak of token types and paths, so I accept that in exchange for the trace, and the comment on the tag claims only what the messages built here contain.

Several messages need to say what sort of element was found, so a small private helper, describeKind, turns a JsonElement into a short phrase. It has to accept null, because the first guard lets json be null, and it must test for JSON null, object and array before it asks for a primitive. Objects and arrays include their size: an object with 0 fields and an object with 12 fields but no reportContent suggest quite different faults. Writing these tests inline at three call sites would bury the deserializing logic.

The non-object branch deserves its own lines. For a reportContent string of [], the first parse yields an array, the retry yields an empty map, and the present code skips both putAll and the session update without a word. The new lines report that the text holds an array of 0 elements, that it is being retried as a string map, and that the map is null or empty so tags and session are left alone. The skipped update gets an else that only logs. For the text null the retry gives a null map, so that message must not call size on parsedMap.

On levels, I use debug for the normal path, warning for input that is accepted but not in the expected shape, and error for the catch. A body without reportContent might turn out to be routine for some users, in which case that warning could be lowered later. The query runs per request and not in a tight loop, as far as I can tell, so one to three lines per response should not flood the log. Nothing is logged inside the loop over keys; it only increments two counters.

For the mechanism I choose the platform's android.util.Log, since the class already lives in an Android application and uses androidx annotations. It needs one import and no set-up. The project may have a logging wrapper of its own, which would be worth checking, but the plain platform call is safe to rely on. The tag is 20 characters, which fits the 23-character limit that older Android versions apply.

Callers should notice nothing except the log. The network module registers a new UserStatusDescribe for UserStatusBody, and the no-argument construction still works because I add only private static members. The fields of the body are untouched, and the same map instances go to updateUserStatusReport at the same points in the order: after the tags are filled, and only for a non-empty map on the retry path.

Tests should pin the unchanged results first: the three tags from the object example, an empty map for [], and the raw text kept in each case. Then they can check the messages: the counts 3, 1 and 1, the 0 chars on empty text, and a session update that throws being reported under the session step and not as a parse failure. One more check is that a distinctive tag value never appears in a message composed here. Local JVM tests need android.util.Log mocked or its default return values enabled, because the stubbed platform jar otherwise throws.

@@ -7,6 +7,8 @@
  * directly.
  */
 package com.lanvano.easycash.models.me;
+
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -41,6 +43,11 @@
     }
 
     public static class UserStatusDescribe extends CommonDeserializer<UserStatusBody> {
+        /**
+         * Messages built here give kinds, counts and lengths only, never the report text.
+         */
+        private static final String TAG = "ECUserStatusResponse";
+
         @Override
         public UserStatusBody businessDeserialize(JsonElement json,
                                                   Type typeOfT,
@@ -51,6 +58,8 @@
             UserStatusBody body = new UserStatusBody();
 
             if (json == null || !json.isJsonObject() || !json.getAsJsonObject().has("reportContent")) {
+                Log.w(TAG, "no reportContent to read, the input is " + describeKind(json)
+                        + "; the body keeps its defaults");
                 return body;
             }
 
@@ -59,6 +68,8 @@
             // null). It is not parsed into tags or sent to the session.
             if (jReportContent.isJsonNull() || !jReportContent.isJsonPrimitive()) {
                 body.reportContent = jReportContent.toString();
+                Log.w(TAG, "reportContent is " + describeKind(jReportContent)
+                        + ", not a string; tags and session are left alone");
 
                 return body;
             }
@@ -66,28 +77,43 @@
             String reportContent = jReportContent.getAsString();
             body.reportContent = reportContent;
 
+            // Names the work in progress, so that the catch can tell a parse failure from a
+            // failure in the session update.
+            String step = "reading reportContent as JSON";
             try {
                 // The string is parsed a second time as JSON, since reportContent carries encoded
                 // JSON inside a string field.
                 JsonElement jxContent = GsonUtil.getGson().fromJson(reportContent, JsonElement.class);
                 if (jxContent.isJsonObject()) {
+                    step = "flattening the reportContent object into tags";
                     JsonObject jxObject = jxContent.getAsJsonObject();
+                    int nullCount = 0;
+                    int nestedCount = 0;
                     for (String key : jxObject.keySet()) {
                         JsonElement jxValue = jxObject.get(key);
                         // Each value is flattened to text: for {"a":1,"b":null,"c":{"d":2}} the
                         // tags are a=1, b=null as text, and c={"d":2}.
                         if (jxValue.isJsonNull()) {
                             body.tags.put(key, "null");
+                            nullCount++;
                         } else if (jxValue.isJsonPrimitive()) {
                             body.tags.put(key, jxValue.getAsString());
                         } else {
                             body.tags.put(key, jxValue.toString());
+                            nestedCount++;
                         }
                     }
+                    Log.d(TAG, "reportContent object gave " + body.tags.size() + " tags, "
+                            + nullCount + " from JSON null, " + nestedCount + " from nested JSON");
 
+                    step = "passing the object's tags to the user session";
                     // Passes the same map instance held in body.tags to the session.
                     EasyCashApplication.getInstance().getUserSession().getUserInfo().updateUserStatusReport(body.tags);
+                    Log.d(TAG, "user session updated from the reportContent object");
                 } else {
+                    Log.w(TAG, "reportContent text holds " + describeKind(jxContent)
+                            + ", not an object; retrying as a string map");
+                    step = "reading reportContent as a string map";
                     // Non-object content is retried as a string map; content that Gson cannot read
                     // as such a map throws and falls to the catch.
                     HashMap<String, String> parsedMap = GsonUtil.getGson().fromJson(reportContent,
@@ -97,17 +123,51 @@
                     // Tags and the session are updated only when the parsed map has entries.
                     if (!CollectionUtils.isEmpty(parsedMap)) {
                         body.tags.putAll(parsedMap);
+                        Log.d(TAG, "string map gave " + body.tags.size() + " tags");
 
+                        step = "passing the string map's tags to the user session";
                         EasyCashApplication.getInstance().getUserSession().getUserInfo().updateUserStatusReport(parsedMap);
+                        Log.d(TAG, "user session updated from the string map");
+                    } else {
+                        Log.w(TAG, "string map is null or empty; tags and session are left alone");
                     }
                 }
             } catch (Exception e) {
+                // Logged first, since the call below may not return.
+                Log.e(TAG, "failed while " + step + " (" + reportContent.length() + " chars, "
+                        + body.tags.size() + " tags so far)", e);
                 // If this call returns, the body is still returned with the raw reportContent and
                 // whatever tags were added before the failure.
                 DevUtil.throwIfDebug(e);
             }
 
             return body;
+        }
+
+        /**
+         * Names the kind of a JSON element for the log, with its size where it has one.
+         */
+        private static String describeKind(JsonElement element) {
+            if (element == null) {
+                return "missing";
+            }
+            if (element.isJsonNull()) {
+                return "JSON null";
+            }
+            if (element.isJsonObject()) {
+                return "an object with " + element.getAsJsonObject().keySet().size() + " fields";
+            }
+            if (element.isJsonArray()) {
+                return "an array of " + element.getAsJsonArray().size() + " elements";
+            }
+            if (element.getAsJsonPrimitive().isString()) {
+                return "a string";
+            }
+            if (element.getAsJsonPrimitive().isBoolean()) {
+                return "a boolean";
+            }
+
+            return "a number";
         }
     }
 
